The application class runs all of its startup work in every process the app starts. The app has secondary processes: the patching framework's own service and probably the push SDK's. In each one it registers the screen on/off receiver, schedules the periodic background job, sets up HTTP capture, and touches the image cache and Glide when memory is low. These keep-alive and UI-facing steps belong to the main process only. Running them elsewhere costs start-up time and memory in processes that never show UI. Startup and the memory callbacks should know which process they are in and keep that work to the main process. Analytics and push setup should still run everywhere.

Today `onCreate` runs the same sequence every time an instance is created. It sets `instance`, initialises `AppContextHolder`, runs `initLogger`, `initUmeng`, `initExtras` and `initHuaweiVerifier`, then calls `HttpCapture.init` and switches capture off. Android creates a fresh application object in every process declared by the app or its libraries, so each of those processes runs the whole sequence. Nothing in the class can tell whether it is in the main process or a secondary one, so there is no way to be selective.

Some of these steps only make sense where the UI lives. `initExtras` registers a `OnePixelReceiver` for screen on and off and schedules job id 1 against `PapaService` with a 15 minute period. A second process registers its own receiver and needlessly reschedules the same job. The HTTP capture setup serves debugging of the app's own requests, which come from the main process. `onLowMemory` calls `ImageCacheManager.getInstance()` and `onTrimMemory` calls `Glide.get(this)`. In a process that never loaded an image, those calls build the singletons just to trim them, so they add memory exactly when the system is asking for less.

Other steps must keep running everywhere. `instance` and `AppContextHolder` are cheap, and code in any process may reach for them. The logger setup is cheap too. I leave `initUmeng` untouched in every process, because the analytics and push SDKs are probably meant to be initialised in each process they use. Narrowing that would need checking against those SDKs and is not what this change is about. `initHuaweiVerifier` guards the receiver registrations of whichever process it runs in, so it stays everywhere as well.

The missing piece is knowing the current process name, so I add a resolver. On API 28 and later the static `Application.getProcessName()` answers directly. Below that I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. If that also yields nothing, I read `/proc/self/cmdline` with the blankj `FileIOUtils.readFile2String` the class already uses for the channel file. That content is the process name followed by NUL padding, so I cut at the first `'\0'` and trim. The result is cached in a private field on first use, because the memory callbacks ask again and the name cannot change while the process is alive.

The main process is the one whose name equals `getPackageName()`. Secondary processes carry the package name with a colon suffix, so an exact `equals` check keeps them apart. A `startsWith` check would wrongly treat them as main.

The important edge case is failure. If every lookup returns nothing, `isMainProcess` answers true. That keeps today's behaviour: the process does everything it does now. This is safer than quietly dropping the keep-alive receiver and job in the one process that needs them because of an odd ROM or a restricted `ActivityManager`.

I make `getCurrentProcessName` and `isMainProcess` public instance methods. Other code, such as a service or a push handler, can then ask the same question without copying the lookup, through `getInstance()`. I keep the helpers that do the actual lookups private.

In `onCreate` I keep the original order. `initLogger` and `initUmeng` run first as before. Then `initExtras` runs only in the main process, `initHuaweiVerifier` runs in every process, and the `HttpCapture.init` / `HttpCapture.setEnabled(false)` pair runs only in the main process. In the main process the sequence is therefore identical to today's, step for step. Secondary processes simply skip the gated steps. I compute `isMainProcess()` once into a local rather than asking twice. It is cached anyway, but a single value reads more plainly and cannot disagree with itself.

In `onLowMemory` and `onTrimMemory` I return right after the `super` call when not in the main process. The `super` calls still run everywhere, so the framework's own callback dispatch is unchanged. In the main process the trim logic is unchanged: the image cache is cleared on `TRIM_MEMORY_UI_HIDDEN`, and Glide is trimmed for every level.

The class comment at the top says `onCreate` runs the logger, Umeng, screen receiver with periodic job, Huawei hook and HTTP capture "in that order", and that the memory callbacks clear the image cache and trim Glide. Both statements stop being true for secondary processes, so I rewrite that paragraph. It now says which steps run in every process and which only in the main one.

Another approach would be to check the process name inside each init method, for example an early return at the top of `initExtras`. I prefer to decide in `onCreate`. There, one reading shows which steps are per-process and which are main-only, and the init methods keep doing exactly one thing each. The memory callbacks need their own check because they are entry points of their own.

Take two examples. Suppose the package name equals the process name, as in the normal launch. Today the receiver is registered, job 1 is scheduled, capture is initialised and disabled, and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` clears the image cache and trims Glide. After the change all of that still happens. Now take a process whose name is the package name plus a colon suffix. Today it also registers a receiver, reschedules job 1, initialises capture and, on `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, creates `ImageCacheManager` and Glide just to clear them. After the change it still sets `instance`, initialises the logger, Umeng and the Huawei hook, but skips the receiver, the job and capture, and its trim callback does nothing beyond `super`.

`pushToken` handling is untouched, because it lives in `initUmeng`. The main process still fills it on a successful registration and leaves it empty on an emulator, which is what the main activity reads when it uploads the token. `getReactNativeHost` is not affected either, since the host is created with the instance.

A test should pin down that, under the test runtime's default process (named after the package), `isMainProcess()` is true and the existing expectations on `pushToken` and the React Native packages still hold. It should also check that when the resolved name carries a colon suffix, `isMainProcess()` is false. A third check should cover the fallback: when no name can be resolved, the method answers true.

@@ -1,18 +1,24 @@
 /*
  * Application entry point, built on a Tinker application and also serving as the React Native
  * host. The constructor passes Tinker its flags and a delegate application class name.
- * `attachBaseContext` installs MultiDex. `onCreate` then publishes the static instance and runs
- * the logger, Umeng analytics and push, screen receiver with periodic job, Huawei verifier hook
- * and HTTP capture setup in that order. The memory callbacks clear the image cache and trim Glide.
+ * `attachBaseContext` installs MultiDex. `onCreate` then publishes the static instance and, in
+ * every process, runs the logger, Umeng analytics and push and the Huawei verifier hook. The
+ * screen receiver with periodic job and the HTTP capture setup run only in the main process,
+ * keeping the original order there. The memory callbacks clear the image cache and trim Glide,
+ * also only in the main process.
  */
 package com.online.rapworld;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +50,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.List;
+
 public class MainApplication extends TinkerApplication
                 implements ReactApplication {
 
@@ -66,6 +74,77 @@
         public static MainApplication getInstance() {
 
                 return instance;
+        }
+
+        /**
+         * Name of the process this instance runs in, resolved on first use; stays null while
+         * every lookup fails.
+         */
+        private String processName;
+
+        /**
+         * Returns the name of the current process, or null when it cannot be determined.
+         */
+        public String getCurrentProcessName() {
+                if (processName == null) {
+                        processName = resolveProcessName();
+                }
+                return processName;
+        }
+
+        /**
+         * True in the main process, whose name equals the package name. When the name cannot be
+         * determined the process is treated as the main one, so it keeps doing all of its setup.
+         */
+        public boolean isMainProcess() {
+                String name = getCurrentProcessName();
+                return TextUtils.isEmpty(name) || name.equals(getPackageName());
+        }
+
+        private String resolveProcessName() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        String name = Application.getProcessName();
+                        if (!TextUtils.isEmpty(name)) {
+                                return name;
+                        }
+                }
+                String name = readProcessNameFromActivityManager();
+                if (!TextUtils.isEmpty(name)) {
+                        return name;
+                }
+                return readProcessNameFromProc();
+        }
+
+        private String readProcessNameFromActivityManager() {
+                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                if (manager == null) {
+                        return null;
+                }
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes == null) {
+                        return null;
+                }
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                                return info.processName;
+                        }
+                }
+                return null;
+        }
+
+        private String readProcessNameFromProc() {
+                // The file holds the process name followed by NUL padding.
+                String cmdline = com.blankj.utilcode.util.FileIOUtils.readFile2String("/proc/self/cmdline");
+                if (TextUtils.isEmpty(cmdline)) {
+                        return null;
+                }
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) {
+                        cmdline = cmdline.substring(0, end);
+                }
+                cmdline = cmdline.trim();
+                return cmdline.isEmpty() ? null : cmdline;
         }
 
         private void initHuaweiVerifier() {
@@ -187,24 +266,41 @@
 
                 initUmeng();
 
-                initExtras();
+                // Keep-alive and capture only serve the main process; secondary processes skip
+                // them but still get the steps above and the Huawei hook.
+                boolean mainProcess = isMainProcess();
+
+                if (mainProcess) {
+                        initExtras();
+                }
 
                 initHuaweiVerifier();
 
-                    HttpCapture.init(this);
-                    // Capture is initialised but left switched off.
-                    HttpCapture.setEnabled(false);
+                if (mainProcess) {
+                        HttpCapture.init(this);
+                        // Capture is initialised but left switched off.
+                        HttpCapture.setEnabled(false);
+                }
         }
 
         @Override
         public void onLowMemory() {
                 super.onLowMemory();
+                // Other processes never load images, so there is nothing to clear there.
+                if (!isMainProcess()) {
+                        return;
+                }
                 ImageCacheManager.getInstance().clearMemoryCache(this);
         }
 
         @Override
         public void onTrimMemory(int level) {
                 super.onTrimMemory(level);
+                // Outside the main process the caches were never built; creating them here just to
+                // trim them would only cost memory.
+                if (!isMainProcess()) {
+                        return;
+                }
 
                 // The image cache is cleared only when the UI has gone to the background, whereas
                 // Glide below is trimmed for every level.
